Payroll rows keep the transfer time (orderTime) only as the raw text from the server. Every screen that shows it has to turn that text into a timestamp on its own, and a blank or non-numeric value then throws instead of showing nothing. The row should offer the transfer time as a number, with an absent or unusable value giving no time rather than a crash.

Today the entity stores orderTime exactly as fastjson's getString hands it over. The only accessor is getOrderTime, which returns that String unchanged. billDate, by contrast, is read with getLong and is already a number when it reaches the entity. The comment on billDate points out this contrast. The list adapter probably makes up for it by calling Long.parseLong on the text whenever it is non-null. That check covers only null. An empty string, text with stray spaces, or anything that is not digits throws NumberFormatException while a row is being bound.

I want the entity itself to answer "what is the transfer time as epoch milliseconds, if there is one". I will not change the type of the orderTime field or the way the parser reads it. The field is public, its getter and setter take a String, and callers already rely on getOrderTime returning text. Switching the parser to getLong would also change what the object holds for values that are not numbers. A separate read-only accessor beside the existing getter adds the numeric view and leaves the stored text and the public shape of the class exactly as they are.

The new accessor returns a Long, not a long, and gives null in three cases: the text is null, it is blank after trimming, or Long.valueOf rejects it. A null result fits how the other fields behave, because a key missing from the JSON already leaves them null. Callers can then write the same null-to-zero fallback they use for getBillDate. I trim before parsing because surrounding whitespace is harmless and should not throw away a valid time. I do not guess at date formats or accept decimals, because nothing in the class says the server sends either. When the text holds no whole number, the accessor reports no time.

Some examples. With orderTime "1690000000000", getOrderTime still returns that string and the new accessor returns 1690000000000L. With orderTime "", the adapter's Long.parseLong path throws today, while the new accessor returns null. With " 1690000000000 ", parseLong throws and the new accessor returns 1690000000000L. With "2023-07-01" or a missing key, the new accessor returns null. The comment on billDate says orderTime stays as raw text. That is still true, so I extend the comment to mention the numeric accessor instead of rewriting it.

Nothing else in the class needs to change. parseBillPayrollList keeps its order, its keys and its null handling. The adapter can move to the new accessor separately, and until it does, its current code behaves the same. A test should check the numeric case, the trimmed case, the empty and blank cases, the non-numeric case, and an entity whose orderTime was never set. In every case getOrderTime must still return the original text unchanged.

@@ -24,7 +24,8 @@
     public Integer didNotPay;
     public String billCode;
     /**
-     * Read with getLong; orderTime, by contrast, stays as the raw text from the JSON.
+     * Read with getLong; orderTime, by contrast, stays as the raw text from the JSON, and
+     * getOrderTimeMillis gives it as a number when that text holds one.
      */
     public Long billDate;
     public String billDetailCode;
@@ -123,6 +124,26 @@
     
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+    
+    /**
+     * Returns orderTime as epoch milliseconds, or null when the raw text is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored. The raw text itself is unchanged
+     * and still comes from getOrderTime.
+     */
+    public Long getOrderTimeMillis() {
+        if (orderTime == null) {
+            return null;
+        }
+        String trimmed = orderTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public Integer getDetailStatus() {
